On the create table screen, a money player's ticket choice is forgotten too easily. If they pick a dearer ticket, untick the terms box and tick it again, the table silently goes back to the default ticket, while the fee dialog still highlights the earlier pick. The ticket paid for on the last saved table is also thrown away. The choice should survive unticking, and outside tournaments the ticket from the loaded options should be offered again if it is still available. The table must still open free, with payment only after ticking the box.

The cost of a table is driven from two places that do not know about each other. The terms checkbox writes a cost when it is ticked, and the fee dialog writes a cost when an item is chosen. Both end up in the same `cost` field of the current options, but neither leaves a record of which ticket the user actually wants, and that missing record is the root of the trouble.

The checkbox listener receives `selectedValue` as a final parameter, computed once by `selectedMinimumTicket` while the screen is being set up. Every tick reads `pricesOptions.get(checkedValue)` with that frozen index. The comment beside it says as much: the cost comes from the default ticket index, not from any earlier dialog choice. So unticking, which sets the cost back to 0, also loses the choice for good.

Take an ordinary table with prices 0, 4 and 10. The search for price 4 gives index 1, so the first tick sets the cost to 4. The user opens the dialog and picks 10, and the cost becomes 10. They untick, the cost is 0, they tick again, and the cost is 4. The dialog is built once and reused, so its single-choice list still highlights the item priced 10 while the button and the options say 4. For something that costs the player money, that disagreement is worth removing.

The second loss happens at load time. The loaded options may carry the cost of a paid table saved last time, and `restored.cost = 0` discards it at once. Resetting it is right, because the user has to accept the terms again before paying. Discarding the number altogether is a different matter: it is the best hint available of which ticket this player wants.

I want one piece of state that answers the question of which ticket is selected. That is an index into the list of price options, held on the activity as `selectedPriceIndex` next to the list itself. The checkbox reads it, the dialog writes it, and unticking leaves it alone. Applying the ticket, meaning setting the cost and the button label, becomes one small method that both listeners call, so the two cannot drift apart again.

With the same prices, the new sequence goes like this. The index starts at 1 and the first tick gives 4. Picking 10 moves the index to 2 and the cost to 10. Unticking sets the cost to 0 and the index stays at 2, so the next tick gives 10 again. The dialog highlights the item clicked last, which is the same index, so label, highlight and cost agree without the dialog having to be rebuilt.

For the loaded options I copy the cost into `rememberedCost` just before it is reset. Nothing new has to be stored, since the options that `createTableClick` saves already include the cost, and the stored format stays as it is. If the loaded cost is 10, today the first tick gives 4; with the change it gives 10. The table itself still starts at cost 0 in both cases.

The alternative would be to stop resetting the cost and let the screen open with the box already ticked. I reject that, because it would put a paid ticket on the table without the user having accepted anything in this visit. Keeping the remembered price apart from the cost preserves the rule that only a tick makes a table paid.

The remembered price must match an option exactly. If the loaded cost is 7 and the prices are 0, 4 and 10, I fall back to the default ticket, so a tick gives 4 as it does today. Rounding up to the next option would be easy to write, but it would offer a dearer ticket than the player ever chose. If not even the default price is in the list, index 0 is used, as now.

A remembered cost of 0 needs its own rule. On an ordinary table, 0 may well be a price in the list, and a plain lookup would then select the free item for every player whose last table was free. Ticking the box would put no ticket on the table. So 0 is read as no remembered ticket, and the default priced 4 applies. It follows that creating a free table makes the screen forget the earlier ticket, which seems fair, as the offer follows the last saved table.

Tournaments keep their own starting point, the option priced 0. The loaded price may come from an ordinary table, and carrying it into a tournament would suggest a fee the player never picked there. A choice made in the dialog during the visit does survive unticking in a tournament too, since that part depends only on the index. The other direction is looser: a paid tournament table leaves its price behind, and an ordinary table offers it when the same price exists there.

The order of setup matters slightly. The options are probably loaded well before the fee controls are prepared, which the current cost check already relies on, so the remembered price should be in place by then. The index has to be set before the dialog is built, because the dialog takes its first highlight from it. The list and the index are only meaningful for money players, which is fine, as only their branch installs these two listeners.

One thing still has to be checked. `CreateTableActivity` has an `onCheckedChanged` of its own that shows the full-registration dialog. If it is attached to the same terms checkbox after the base setup, it replaces the base listener, and re-ticking there follows its own logic. The dialog choice and its cost work either way. I also leave activity recreation out of scope: a rebuilt screen starts again from the loaded options, not from a pick made moments earlier.

A test should pin down the sequences rather than the helpers. With prices 0, 4 and 10, it should check tick, pick 10, untick, tick and expect cost 10 with the matching label. It should load options with cost 10 and expect cost 0 on opening and 10 after a tick, then cost 7 and cost 0, both expecting 4 after a tick. A tournament loaded with cost 10 should still offer the option priced 0. Finally, a player whose email or registration is incomplete should still end with the box unticked and cost 0.

@@ -47,6 +47,19 @@
      * saves and returns this same instance.
      */
     private TableOptions currentTableOptions;
+    /**
+     * Tickets a money player can choose from; set only when the fee controls are used.
+     */
+    private List<Player.PriceOption> pricesOptions;
+    /**
+     * Index in pricesOptions of the ticket that ticking the terms checkbox puts on the table. It
+     * is left alone when the box is unticked, so the user's choice comes back with the next tick.
+     */
+    private int selectedPriceIndex;
+    /**
+     * Cost of the table in the loaded options before it is reset; 0 when that table was free.
+     */
+    private int rememberedCost;
     protected Button feeButton;
     private ViewGroup feeContainer;
     protected ViewGroup buyTicketsContainer;
@@ -88,7 +101,9 @@
             restored = createNewTableOptions();
         }
         // Cost is always reset, so a paid table saved last time still opens as free and the user
-        // must tick the terms checkbox again to pay.
+        // must tick the terms checkbox again to pay. Only the price is remembered, so that the
+        // same ticket can be offered when the box is ticked.
+        rememberedCost = restored.cost;
         restored.cost = 0;
 
         return restored;
@@ -357,13 +372,13 @@
         if (player != null && player.isMoneyPlayer()) {
             buyTicketsContainer.setVisibility(View.GONE);
 
-            List<Player.PriceOption> pricesOptions = player.getAvailablePriceOptions(isTournament);
-
-            int minTicket = 0;
-            // Outside tournaments the default ticket is the option priced 4; in tournaments it is
-            // the option priced 0. If no price matches, index 0 is used.
-            if (!isTournament) minTicket = 4;
-            selectedMinimumTicket(pricesOptions, 0, minTicket);
+            pricesOptions = player.getAvailablePriceOptions(isTournament);
+            // Must be set before the dialog is built, which takes its first highlight from it.
+            selectedPriceIndex = getOfferedTicketIndex(isTournament);
+
+            isCheckedChangeListener();
+
+            feeAlertDialog();
 
             onTermsButton();
 
@@ -413,10 +428,10 @@
     }
 
     /**
-     * Ticking the box selects the precomputed default ticket. Unticking makes the table free
-     * again.
-     */
-    private void isCheckedChangeListener(final int selectedValue, final List<Player.PriceOption> pricesOptions) {
+     * Ticking the box puts the ticket at selectedPriceIndex on the table. Unticking makes the
+     * table free again but keeps that index.
+     */
+    private void isCheckedChangeListener() {
         termsReadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -429,13 +444,10 @@
                         ratedGame.setValue(true);
                         ratedGame.setEnabled(false);
 
-                        final int checkedValue = selectedValue;
                         feeButton.setEnabled(true);
-                        Player.PriceOption selected = pricesOptions.get(checkedValue);
-                        // Cost is set from the default ticket index, not from any earlier fee
-                        // dialog choice.
-                        getCurrentTableOptions().cost = selected.price;
-                        feeButton.setText(selected.description);
+                        // An earlier fee dialog choice is still selected here, even if the box
+                        // was unticked in between.
+                        applySelectedTicket();
                     } else {
                         // Unchecking here runs this listener again with isChecked false, which
                         // sets cost back to 0 and clears the fee button before the dialog appears.
@@ -459,40 +471,56 @@
     }
 
     /**
-     * Searches for the option whose price equals minPlayer and keeps the passed index i when none
-     * matches. Both the checkbox listener and the fee dialog are then set up with the index it
-     * finds.
-     */
-    private int selectedMinimumTicket(final List<Player.PriceOption> pricesOptions, int i, int minPlayer) {
-        for (int j = 0; j < pricesOptions.size(); j++) {
-            if (pricesOptions.get(j).price == minPlayer) {
-                i = j;
-                break;
-            }
-        }
-        final int selectedValue = i;
-
-        isCheckedChangeListener(selectedValue, pricesOptions);
-
-        feeAlertDialog(selectedValue, pricesOptions);
-
-        return i;
-    }
-
-    private void feeAlertDialog(final int selectedValue, final List<Player.PriceOption> pricesOptions) {
-        // The dialog is built once and reused on every fee-button click; selectedValue only sets
-        // which item is highlighted when the dialog is first shown.
+     * Returns the index of the option whose price is exactly cost, or fallbackIndex when there is
+     * none; a dearer option is never taken in its place.
+     */
+    private int getPriceIndexByCost(int cost, int fallbackIndex) {
+        for (int i = 0; i < pricesOptions.size(); i++) {
+            if (pricesOptions.get(i).price == cost) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Finds the ticket to offer before the user has chosen one on this screen: the one from the
+     * loaded options if it is still available, else the default ticket.
+     */
+    private int getOfferedTicketIndex(boolean isTournament) {
+        // Outside tournaments the default ticket is the option priced 4; in tournaments it is
+        // the option priced 0. If no price matches, index 0 is used.
+        int defaultIndex = getPriceIndexByCost(isTournament ? 0 : 4, 0);
+
+        // The remembered price may belong to an ordinary table, so tournaments ignore it. A cost
+        // of 0 means that the last table was free, not that a free ticket was chosen.
+        if (isTournament || rememberedCost == 0) {
+            return defaultIndex;
+        }
+        return getPriceIndexByCost(rememberedCost, defaultIndex);
+    }
+
+    /**
+     * Sets the table cost and the fee button label from the ticket at selectedPriceIndex.
+     */
+    private void applySelectedTicket() {
+        Player.PriceOption selected = pricesOptions.get(selectedPriceIndex);
+        getCurrentTableOptions().cost = selected.price;
+        feeButton.setText(selected.description);
+    }
+
+    private void feeAlertDialog() {
+        // The dialog is built once and reused on every fee-button click. It first highlights the
+        // offered ticket and then the item clicked last, so it always matches selectedPriceIndex.
         final AlertDialog feeDialog = new AlertDialog.Builder(BaseCreateTableActivity.this)
-                .setSingleChoiceItems(pricesOptions.toArray(new CharSequence[pricesOptions.size()]), selectedValue,
+                .setSingleChoiceItems(pricesOptions.toArray(new CharSequence[pricesOptions.size()]), selectedPriceIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final Player.PriceOption selected = pricesOptions.get(which);
-
-                                // Choosing an item replaces the cost set by the checkbox with the
-                                // chosen option's price and updates the button label.
-                                getCurrentTableOptions().cost = selected.price;
-                                feeButton.setText(selected.description);
+                                // Choosing an item replaces the cost set by the checkbox and is
+                                // kept for the next time the box is ticked.
+                                selectedPriceIndex = which;
+                                applySelectedTicket();
 
                                 dialog.dismiss();
                             }
@@ -536,7 +564,8 @@
     }
 
     public void createTableClick(View view) {
-        // The saved copy becomes the next default; its cost is zeroed again when it is loaded.
+        // The saved copy becomes the next default; when it is loaded its cost is zeroed again and
+        // only decides which ticket is offered.
         saveDefaultTableOptions(getCurrentTableOptions());
         Intent intent = new Intent(BaseCreateTableActivity.this, MainHallActivity.class);
 
